Images picked through the chooser are meant to be shrunk so they fit within 900 high by 700 wide, but many of them come out larger. A 1300x700 photo is decoded at full size. A 3000x2000 one asks for a sample size of 3, which the platform decoder may treat as 2. Files the decoder cannot read are not reported as failures either: they are decoded again and a null bitmap is passed on. Picked images should reliably fit within 900x700, and unreadable picks should reach the callback as no selection.

In handleResult, kind 2 handles an image chosen through the picker set up in AppUtils, where the callback is built as new DispatchCallback(resultCallback, 2, context). The code opens the Uri once with inJustDecodeBounds set to read the dimensions. It then works out a sample size, opens the Uri a second time to decode the bitmap, and passes that bitmap to AppUtils.scanBitmap wrapped in a TaskCallback of kind 10. The sample size is the larger of Math.round(height / 900f) and Math.round(width / 700f), and it is only computed when height > 900 or width > 700.

This has two problems. The first is rounding to the nearest integer. Any ratio below 1.5 rounds to 1. A 1300-high, 700-wide image gives round(1.44) = 1 and round(1.0) = 1, so it decodes at 1300x700 even though the branch was entered precisely because it is too tall. The second is that BitmapFactory.Options.inSampleSize is documented as being rounded down to the nearest power of two by the decoder. For the 3000x2000 example in the existing comment, the code computes round(3.33) = 3 and round(2.86) = 3. The decoder then probably uses 2 and produces 1500x1000, well over both limits. The comment's promise that larger images are brought down does not hold for either case.

Failures are not handled either. If the Uri does not point at something BitmapFactory understands, the bounds pass leaves outHeight and outWidth at -1. Both comparisons against 900 and 700 are then false, so the sample size stays 1 and the code opens the stream again for a full decode that fails as well. decodeStream returns null rather than throwing, and that null goes to scanBitmap as if it were a picture. The existing catch block already has the right behaviour for a failed pick: it prints the stack trace and calls onChooserResult(null) when the callback is not null. It just never gets there for an undecodable file.

For the sample size I want the usual power-of-two loop. It starts at 1 and doubles while height > 900 * inSampleSize or width > 700 * inSampleSize. The value the code computes is then the value the decoder uses, and the result is guaranteed to fit. Using Math.ceil instead of Math.round would fix the 1300-high case. It would still give 4 for 3000x2000, but it would give 3 for, say, 2500x1000, and the decoder would turn that into 2 and produce 1250x500. So ceil alone does not meet the bound. The loop also makes the outer height > 900 || width > 700 test unnecessary, because for an image within the limits it never runs and the size stays 1. Images within 900x700 still decode at full size.

With the new lines, 3000x2000 goes 1, 2, 4 and stops at 750x500. The 1300x700 image stops at 2, giving 650x350. An 1800x700 image stops at 2 because 1800 is not greater than 1800, giving 900x350. An 1801-high image goes on to 4. A 900x700 image stays at 1, exactly as today.

For failures, I throw an IllegalStateException when either bound is not positive, right after the bounds pass. I throw the same exception when the real decode returns null. Both are caught by the existing catch (Exception e), so the caller gets onChooserResult(null), just as it does for an empty selection or an IOException. That is better than inventing a second reporting path inside the try. The message includes the Uri so the printed stack trace says what failed. Both streams are already closed before either throw, so nothing new is left open.

Nothing outside case 2 changes. Kinds 6 and the default branch, the other interface methods and the constructors stay as they are, and no caller needs a different argument. The only change a caller notices is smaller bitmaps for images between one and one and a half times the limits and for large images. Undecodable picks now reach the callback as null instead of a null bitmap going to scanBitmap. I rewrite the sample-size comment to describe the power-of-two rule and the new example values, and I add short comments for the two failure checks.

A test should feed bounds of 3000x2000, 1300x700, 1800x700, 1801x700 and 900x700 through the calculation and expect 4, 2, 2, 4 and 1. It should also check that a Uri with non-image bytes leads to exactly one onChooserResult(null) and no call to scanBitmap.

@@ -173,20 +173,30 @@
                         if (stream != null) stream.close();
                         int height = options.outHeight;
                         int width = options.outWidth;
+                        // A file the decoder cannot read leaves the bounds at -1; it is reported
+                        // as no selection instead of being decoded a second time.
+                        if (height <= 0 || width <= 0) {
+                            throw new IllegalStateException("unreadable image: " + uri);
+                        }
                         int inSampleSize = 1;
-                        // Sample size is the larger of height/900 and width/700, each rounded. For
-                        // example, a 3000-high, 2000-wide image gives round(3.33)=3 and
-                        // round(2.86)=3, so 3. Images within 900x700 decode at full size.
-                        if (height > 900 || width > 700) {
-                            inSampleSize = Math.round(((float) height) / 900);
-                            int round = Math.round(((float) width) / 700);
-                            if (inSampleSize < round) inSampleSize = round;
+                        // The decoder rounds inSampleSize down to a power of two, so the sample
+                        // size is doubled until both sides fit within 900 high and 700 wide. For
+                        // example, a 3000-high, 2000-wide image needs 4 (750x500), and a
+                        // 1300-high, 700-wide one needs 2. Images within 900x700 decode at full
+                        // size.
+                        while (height > 900 * inSampleSize || width > 700 * inSampleSize) {
+                            inSampleSize *= 2;
                         }
                         options.inSampleSize = inSampleSize;
                         options.inJustDecodeBounds = false;
                         InputStream stream2 = resolver.openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options);
                         if (stream2 != null) stream2.close();
+                        // A failed decode returns null, which is reported like an unreadable file
+                        // rather than handed on as a picture.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("cannot decode image: " + uri);
+                        }
                         // The bitmap is passed on with the original callback wrapped in a
                         // TaskCallback of kind 10.
                         AppUtils.scanBitmap(bitmap, new TaskCallback(10, callback));
